When a player picks an answer on the quiz screen, the chosen button turns orange and the correct one turns green. The game then moves to the next round straight away, and that resets every button in the same instant. As a result the player never sees whether they were right.

After an answer, the result should stay on screen for a short moment before the next question appears. During that moment, further answer taps and the skip button should be ignored. Time running out, a replay or leaving the screen must cancel the pending move to the next round. The countdown keeps running throughout.

Today `onAnswerSelected` submits the answer and plays the correct or wrong sound. It then colours the buttons: green for a correct pick, or orange for the chosen button plus green for the button at `getCorrectAnswer() - 1`. Its last action is a direct call to `this.onSkip()`. `onSkip` calls `game.nextRound()`, then `resetOptions()`, then `showQuestion()`. `resetOptions` calls `setDefault()` and `setResult(false, "", false)` on every button, so the colours just applied are wiped in the same main-thread pass that applied them. The feedback code runs, but nothing ever shows it.

Take a question whose `getCorrectAnswer()` is 3 and a player who taps index 1. Index 1 is set orange and index 2 green, and then `onSkip` immediately returns all four to default and writes the next question's options. The player sees only the new question, with the level text going from, say, "2 / 3" to "2 / 4".

The fragment already has an `answering` flag. `onCreateView` sets it to false and `setUpGame` sets it to true, but nothing reads it. It was clearly meant to gate input, and it is the natural place to record whether the current question still accepts a tap.

My plan is to end `onAnswerSelected` by scheduling the advance instead of performing it. The runnable is posted with `postDelayed` on `questionView`, so it runs on the main thread like every other UI path here. Keeping a reference to it lets it be removed with `removeCallbacks`. A new `REVEAL_DELAY_MILLIS` of 1200 sets the pause. That is long enough to read two coloured buttons and short enough not to drag on a timed screen.

I could instead stop the countdown during the pause and restart it afterwards. I am not doing that. `onSkip` refuses to advance unless `timer.isRunning()` is true, and `showQuestion` calls `timer.start()` on every question. Restarting the timer before `onSkip` would mean two `start` calls in a row on `RepeatingTask`, which is probably not safe to assume. The existing comment in `onAnswerSelected` also states that the countdown keeps running across answers, and I keep that rule. The pause therefore costs about one tick of the clock.

The runnable needs to reopen input before it calls `onSkip`, because `onSkip` gains a check that ignores calls while `answering` is false. That check is what stops the skip button from jumping ahead during the pause. So the runnable clears its own reference, returns if `isUnavailable()` is true, switches input back on and calls `onSkip`. This also keeps the activation gate in `onSkip` exactly as it is. If that gate shows the activate dialog and returns early, the question is left answerable, which is the same state the player is in today when the gate fires. The gate in `onAnswerSelected` stays first and unchanged, so a tap past the limit still brings up the dialog before any of the new checks run.

I am adding one small helper that sets `answering` and the skip button's enabled state together. A disabled skip button during the pause tells the player that skipping is not possible. Whenever input is off the skip button is off too, and vice versa. `showQuestion` calls the helper with true after making the skip button visible, so every freshly shown question, including the first one after Start and the first after Replay, accepts input. I am deliberately not disabling the answer buttons themselves. What `AnswerButton.setEnabled(false)` does to their look is probably unknown and could grey out the very highlights I want to show. The flag alone is enough to reject taps.

`onAnswerSelected` gets a guard after the activation check. It returns when `answering` is false or when the timer is not running, and otherwise turns input off before submitting. The timer part also covers two cases that reach `submitAnswer` today. One is a tap on the blank buttons before the first question, while the start panel is sliding out. The other is a tap after the countdown has reached zero, when the game is already finished. Both are now ignored, which fits the rule that a stopped timer means no round is active, as the comment in `onSkip` already says.

Cancellation matters in three places. In `onTick`, when `remainingSeconds` reaches zero, the timer is stopped, the correct answer is revealed and the game-over panel follows. A pending advance must not fire after that. In practice `onSkip` would bail out on the stopped timer, but the runnable would first reopen input. So the zero branch cancels the pending advance and turns input off right after `timer.stop()`. In `nextQuestion`, which Start and Replay reach through `slideOutNotify(false)`, any leftover runnable is cancelled before `game.reset()`. That way it cannot call `nextRound` on the fresh game. In `onDestroy` the runnable is cancelled next to the existing timer stop, so nothing runs against a torn-down fragment. The runnable's own `isUnavailable()` check is a second line of defence for detach paths that do not go through `onDestroy` first.

The cancel helper checks both the runnable and `questionView` for null. The runnable is null whenever nothing is scheduled. Scheduling always cancels first, so at most one advance is ever pending, although the new guard already makes a second schedule from the same question impossible.

Now the same example under the new lines. With the correct answer 3 and a tap on index 1, index 1 turns orange, index 2 green and input goes off. For 1200 ms both colours stay visible and a second tap on any option or on Skip does nothing. If the countdown reads 45 at the tap, it ticks to 44, or to 43 if the tap came just before a tick, meanwhile and `addPenalty` is charged once per tick, just as it would be for any other second. Then input comes back on and `onSkip` advances the round, resets the buttons and shows the next question with "2 / 4". If instead the player taps with one second left, the next tick hits zero. The zero branch cancels the advance, the correct answer stays green and the game-over panel slides in, with no extra `nextRound`.

A test should pin down several things. After an answer, `game.nextRound` is not called until the delay has passed. A second `onAnswerSelected` during the delay does not call `submitAnswer` again. `onSkip` during the delay leaves the round unchanged. Reaching zero during the delay prevents the advance. Replay after a game over starts from a clean state with Skip enabled. A tap before the first question, with the timer not yet started, must also be a no-op.

Comments need updating wherever they now lie. The closing comment in `onAnswerSelected` says an answer "moves straight on", and the `onSkip` Javadoc says every answer goes through it. I am rewording both to mention the pause. The `answering` field also gets a short description, since it now has a real role.

@@ -84,7 +84,24 @@
 	private List<AnswerButton> answerOptions;
 
 
+    /**
+     * True while the current question accepts an answer or a skip. It is cleared as soon as an
+     * answer is picked, so further taps are ignored while the result is on screen, and when the
+     * time runs out.
+     */
     private boolean answering = false;
+
+	/**
+	 * How long the green and orange highlights of an answered question stay visible before the
+	 * next round is shown. The countdown keeps running during this pause.
+	 */
+	private static final long REVEAL_DELAY_MILLIS = 1200;
+
+	/**
+	 * The pending move to the next round after an answer, or null when none is scheduled. It is
+	 * posted on questionView so it runs on the main thread and can be cancelled.
+	 */
+	private Runnable pendingAdvance;
 	
 	/**
 	 * totalSeconds is the countdown length and the divisor for the indicator fill;
@@ -270,6 +287,10 @@
 		countDownView.setCompletionLevel((float)remainingSeconds / totalSeconds);
 		if (remainingSeconds <= 0) {
 			timer.stop();
+			// An answer whose result is still on screen must not advance the game once time is
+			// up, and no more input is accepted for this round.
+			cancelPendingAdvance();
+			setRoundInputEnabled(false);
 			this.game.updateStreak(false);
 			game.stopMusic();
 			// the answer number is 1-based
@@ -294,6 +315,48 @@
 		remainingSeconds = totalSeconds;
 		countDownView.setText("" + remainingSeconds);
 		countDownView.setCompletionLevel(1.0f);
+	}
+
+	/**
+	 * Turns answering and skipping on or off together. The skip button is disabled as well so it
+	 * does not look usable while a result is being shown.
+	 */
+	private void setRoundInputEnabled(boolean enabled) {
+		answering = enabled;
+		skipButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Schedules the move to the next round once the answer highlights have been visible for
+	 * REVEAL_DELAY_MILLIS. Input is switched back on just before onSkip runs, so onSkip applies
+	 * its usual checks; if it returns early the question stays answerable as before.
+	 */
+	private void scheduleAdvance() {
+		cancelPendingAdvance();
+		pendingAdvance = new Runnable()
+		{
+			@Override
+			public void run() {
+				pendingAdvance = null;
+				// The fragment may have left its activity during the pause.
+				if (isUnavailable())
+					return;
+				setRoundInputEnabled(true);
+				onSkip();
+			}
+		};
+		questionView.postDelayed(pendingAdvance, REVEAL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a scheduled move to the next round, if there is one.
+	 */
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			if (questionView != null)
+				questionView.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
 	}
 
 
@@ -580,6 +643,9 @@
 	public void onDestroy()
 	{
 
+        // A scheduled move to the next round must not run against a destroyed fragment.
+        cancelPendingAdvance();
+
         // Both checks cover teardown before setup finished: game is null until the background task
         // completes.
         if (timer != null)
@@ -640,6 +706,9 @@
 	public void nextQuestion()
 	{
 
+        // A result from the previous game may still be waiting to advance; the new game starts
+        // from its own first question instead.
+        cancelPendingAdvance();
         this.game.reset();
 
 		this.resetAnswers();
@@ -683,12 +752,15 @@
         amountView.refresh();
 
 		skipButton.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Advances to the next round and redraws the options and question. The skip button and every
-	 * answer go through this method.
+		// A freshly shown question accepts one answer or a skip.
+		setRoundInputEnabled(true);
+
+	}
+
+	/**
+	 * Advances to the next round and redraws the options and question. The skip button calls this
+	 * directly, and every answer reaches it once its result has been shown for REVEAL_DELAY_MILLIS.
+	 * While a result is on screen, a skip is ignored.
 	 */
 	public void onSkip() {
 
@@ -703,6 +775,11 @@
         if (!timer.isRunning())
             return;
 
+        // While an answer's result is on screen the round is already decided; the scheduled
+        // advance moves on by itself, so a skip in the meantime is ignored.
+        if (!answering)
+            return;
+
         game.nextRound();
 
         this.resetOptions();
@@ -715,7 +792,7 @@
 	/**
 	 * The index is the 0-based button position, while getCorrectAnswer is 1-based. A correct
 	 * answer of 3 therefore highlights the button at index 2. On a wrong answer the chosen button
-	 * turns orange and the correct one green.
+	 * turns orange and the correct one green. Only the first tap on a shown question counts.
 	 */
 	public void onAnswerSelected(int index) {
 
@@ -723,6 +800,12 @@
             showActivateDialog();
             return;
         }
+
+		// Taps during the result pause, before the first question or after the countdown has
+		// stopped are ignored.
+		if (!answering || !timer.isRunning())
+			return;
+		setRoundInputEnabled(false);
 
 		AnswerButton answerButton;
 		if (game.submitAnswer(index)) {
@@ -739,9 +822,9 @@
             answerButton.setGreen();
         }
 
-        // Each answer, right or wrong, moves straight on to the next round through onSkip, while
-        // the countdown keeps running.
-        this.onSkip();
+        // Each answer, right or wrong, leaves its highlights on screen for REVEAL_DELAY_MILLIS
+        // and then moves on to the next round through onSkip, while the countdown keeps running.
+        scheduleAdvance();
 
 
 
